Every row of the corporate actions card works out its own scaled paddings and font sizes and describes its text styling from scratch, although these values are identical in all rows. A stock with a long history of actions therefore repeats the same work for each entry whenever the card is composed, and composition is where a scrolling screen has little time to spare. We want the shared sizing and styling resolved once per card, however many rows it has. The rendered card must look exactly the same, and existing callers of `CorporateActionRow` must keep working without changes.

`CorporateActionsCard` loops over `data.rows` and calls `CorporateActionRow` for each entry. Nothing but the entry itself goes into that call, so each row has to find everything else it needs on its own. That includes the vertical padding of the row, the gap above the summary, the title's font size and the font size of the summary and both dates.

Counting the conversions in one row makes the repetition clear. The row evaluates `6.sdp` and `4.sdp` for padding, `18.textSdp` for the title, and `14.textSdp` three times, for the summary, the ex-date and the record date. That is six conversions per row, and none of them depends on the row's data. `sdp` and `textSdp` probably scale against the screen configuration or resources, which makes each one more than a constant.

The text styling is repeated in the same way. Each of the four `Text` calls passes `Color.White`, a font size and a font family as separate arguments, and `Text` has to merge those into the ambient text style. Only two combinations exist: bold at size 18 for the title, and medium at size 14 for everything else. They can be built once as two complete `TextStyle` values and handed to the rows.

I put the two paddings and two text styles into a small private class, `CorporateActionRowStyle`, and build it in `rememberCorporateActionRowStyle`. The card calls that function once, before the loop, and every row receives the same instance. The class is marked `@Immutable`, which is accurate because it only holds `Dp` and `TextStyle` values in read-only properties.

Remembering the object matters as much as moving it out of the loop. `CorporateActionRowStyle` has no structural equality, so a new instance on each recomposition of the card would look like a changed argument to every row and would prevent the rows from being skipped. With `remember`, the instance stays the same for as long as its inputs do. Whether a row is actually skipped also depends on how Compose judges the stability of `StockDetailsCorporateActions.Row`, which still has to be checked, but the style argument does not stand in the way.

The remembered value must not go stale. The size conversions run outside the `remember` block and serve as its keys, together with `LocalTextStyle.current`. If the scaling changes after a configuration change, the converted sizes differ and the styles are rebuilt. Keeping the conversions outside is also necessary if `sdp` and `textSdp` are composable getters, because composable calls are not allowed inside the calculation lambda. `boldFont` and `mediumFont` are read inside the lambda, on the assumption that they are ordinary top-level values; that is worth confirming at compile time.

The place where the style is resolved needs some care. `Text` starts from `LocalTextStyle.current`, and `ShareableCard` may provide a different text style to its content than the one around the card. If I resolved the style before calling `ShareableCard`, rows could lose a line height or letter spacing set by the card. I therefore call `rememberCorporateActionRowStyle` inside the content slot, where the rows themselves read the ambient style today, and merge the colour, size and family onto that base.

The simplest alternative would be to wrap the styles in `remember` inside `CorporateActionRow`. That helps when an existing row recomposes, but each row still does the full work on its first composition and keeps its own copy, so the cost still grows with the number of rows. Top-level constants are not suitable either, because the scaled sizes are not known until composition. Replacing the loop with a lazy list would change how the card is laid out and could clash with a scrolling parent, so I leave the loop as it is.

`CorporateActionRow` is public and takes only `row`, and I want that call to stay valid. Adding a parameter of a private type to a public function is not possible, and making the style class public only for that purpose would widen the API for no benefit. The public function therefore becomes a thin wrapper that resolves a style and delegates to a private `CorporateActionRowContent`. The card calls the private function directly with its shared style. The opt-in for `testTagsAsResourceId` moves along with the body, because that is where the semantics modifiers are.

Take a card with 20 entries. Under the present lines, composing all its rows performs 20 times 6, or 120 size conversions, and passes 80 sets of colour, size and family to `Text`. Under the new lines it performs four conversions, `6.sdp`, `4.sdp`, `18.textSdp` and `14.textSdp`, and builds two styles. `Text` still does its own merge, but the size and family are already in the style it receives, and only the two dates still pass a `textAlign`.

At the other end, a card with a null or empty `rows` list performs none of these row conversions today and will perform four. I accept that, because a fixed cost of four is small and a condition around the call would only add clutter. For the visible result, consider a row with a null `action` and an `exDate` of "12 Jun 2024". Both versions draw empty title and summary texts and the date centred in white at `14.textSdp`, because the fallbacks, the weights and the `textAlign` arguments are untouched.

A test should pin down that the appearance is preserved: render one entry through the card and check that the title's laid-out style is white, bold and sized `18.textSdp`, and that the other three texts are white, medium and sized `14.textSdp`. A second case should change the density or font scale while the card is composed and confirm that the sizes follow, since a missing `remember` key would show up there. The comment at the top of the file says that no state is kept, which is no longer quite accurate, so I reword it to mention the remembered sizes and styles.

@@ -2,8 +2,9 @@
  * Renders a stock's corporate actions as a titled card with one row per entry in the data's row
  * list. CorporateActionsCard passes the heading title, falling back to a fixed one, to
  * ShareableCard and fills its content slot with one CorporateActionRow per row. Each row shows the
- * action's title and summary, its ex-date and its record date side by side. No state is kept here,
- * so the output depends only on the data passed in.
+ * action's title and summary, its ex-date and its record date side by side. Only the sizes and text
+ * styles that the rows share are remembered, so the output depends only on the data passed in and
+ * on the surrounding text style and screen scaling.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.corporate_actions
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.Header
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.corporate_actions.StockDetailsCorporateActions
 import com.torvirel.stockgro.feature_market_insights.presentation.base.ShareableCard
@@ -29,6 +35,38 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.boldFont
 import com.torvirel.stockgro.ui.profile.self.ui.theme.mediumFont
+
+/**
+ * The paddings and text styles that are the same in every row of a card.
+ */
+@Immutable
+private class CorporateActionRowStyle(
+    val rowPadding: Dp,
+    val summaryPadding: Dp,
+    val title: TextStyle,
+    val body: TextStyle
+)
+
+/**
+ * Must be called where the rows are drawn, so that it starts from the text style they inherit.
+ */
+@Composable
+private fun rememberCorporateActionRowStyle(): CorporateActionRowStyle {
+    val baseStyle = LocalTextStyle.current
+    val rowPadding = 6.sdp
+    val summaryPadding = 4.sdp
+    val titleSize = 18.textSdp
+    val bodySize = 14.textSdp
+    // The scaled sizes are keys, so a change of scaling rebuilds the styles.
+    return remember(baseStyle, rowPadding, summaryPadding, titleSize, bodySize) {
+        CorporateActionRowStyle(
+            rowPadding = rowPadding,
+            summaryPadding = summaryPadding,
+            title = baseStyle.merge(TextStyle(color = Color.White, fontSize = titleSize, fontFamily = boldFont)),
+            body = baseStyle.merge(TextStyle(color = Color.White, fontSize = bodySize, fontFamily = mediumFont))
+        )
+    }
+}
 
 @Composable
 fun CorporateActionsCard(
@@ -46,12 +84,22 @@
         contentModifier = Modifier.padding(horizontal = 25.sdp),
         borderWidth = 1.sdp
     ) {
+        // Resolved once here and shared, so the cost does not grow with the number of rows.
+        val rowStyle = rememberCorporateActionRowStyle()
         // A null rows list adds no rows, and so does an empty one, which leaves only the card
         // frame. Rows are drawn in list order.
         data.rows?.forEach { row ->
-            CorporateActionRow(row = row)
+            CorporateActionRowContent(row = row, style = rowStyle)
         }
     }
+}
+
+/**
+ * Draws a single row on its own, resolving the row styling itself.
+ */
+@Composable
+fun CorporateActionRow(row: StockDetailsCorporateActions.Row) {
+    CorporateActionRowContent(row = row, style = rememberCorporateActionRowStyle())
 }
 
 /**
@@ -59,14 +107,17 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun CorporateActionRow(row: StockDetailsCorporateActions.Row) {
+private fun CorporateActionRowContent(
+    row: StockDetailsCorporateActions.Row,
+    style: CorporateActionRowStyle
+) {
     // The three children each have weight 1f, so they split the width into equal thirds; a
     // 300-wide row gives each 100. Top alignment keeps the dates level with the action title when
     // the summary wraps onto more lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 6.sdp),
+            .padding(vertical = style.rowPadding),
         verticalAlignment = Alignment.Top
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -75,26 +126,20 @@
             Text(
                 text = row.action?.title ?: "",
                 modifier = Modifier.semantics { testTagsAsResourceId = true },
-                color = Color.White,
-                fontSize = 18.textSdp,
-                fontFamily = boldFont
+                style = style.title
             )
             Text(
                 text = row.action?.summary ?: "",
                 modifier = Modifier
-                    .padding(top = 4.sdp)
+                    .padding(top = style.summaryPadding)
                     .semantics { testTagsAsResourceId = true },
-                color = Color.White,
-                fontSize = 14.textSdp,
-                fontFamily = mediumFont
+                style = style.body
             )
         }
         // The ex-date is centred in the middle third, and a null value shows nothing.
         Text(
             text = row.exDate ?: "",
-            color = Color.White,
-            fontSize = 14.textSdp,
-            fontFamily = mediumFont,
+            style = style.body,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .weight(1f)
@@ -103,9 +148,7 @@
         // The record date is end-aligned in the last third, and a null value shows nothing.
         Text(
             text = row.recordDate ?: "",
-            color = Color.White,
-            fontSize = 14.textSdp,
-            fontFamily = mediumFont,
+            style = style.body,
             textAlign = TextAlign.End,
             modifier = Modifier
                 .weight(1f)
